On tablets and in landscape the reader's text area spans almost the whole screen width, because the side insets are only the fixed layout margins. Lines get very long and hard to follow. The reader should be able to cap how wide the text area may get, in pixels. When the screen is wider than the cap, the text should stay centred and the extra space should go evenly to both side margins. The faint edge lines on the preview page should match the capped area. With no cap set, every page must lay out exactly as it does today.

Today `getPadding()` builds its insets from `LayoutMetrics.marginLeft`, `LayoutMetrics.marginRight` and the top and bottom paddings from `ReadSettings`. The horizontal insets are therefore constant whatever the screen width. `getContentRect()` subtracts those insets from the full display size, so the text area grows with the screen. On a phone in portrait that is fine. On a wide display the line length has no upper bound. Everything else that lays out or draws text takes its geometry from this method, either directly or through the aliases `getPaddingRect`, `getContentPadding`, `getContentInsets` and `getPageMargins`. That is the composer, the paragraph typesetter, the page and the background, and `TextDraw` shifts touch coordinates by `getContentRect().left`. So the cap belongs at this single source.

I will give the class a maximum content width in pixels, with 0 meaning no limit. It gets a setter that clamps negative values to 0 and a matching getter. The slide threshold in this class is already a static pixel value, so a static setting fits the class's style. `ReadSettings` may later persist a user choice and push it here through the setter. I avoid inventing a new `ReadSettings` accessor or a new stored preference, because that would touch saved settings and code outside this class.

The width logic moves into a new `getPadding(int pageWidth)`. It starts from the two layout margins and computes the available width as `pageWidth - left - right`. If a cap is set and the available width exceeds it, the surplus is split between the two sides: the left side gets `extra / 2` and the right side gets the remainder. On an odd surplus the right side is one pixel wider, and the area is still exactly `maxContentWidth` wide. The existing `getPadding()` becomes `getPadding(getScreenWidth())`. Every alias and every current caller keeps its signature and keeps getting a full-screen answer. The top and bottom insets still come from `settings.getPaddingTop()` and `settings.getPaddingBottom()` unchanged.

I considered shrinking only the right inset, or clamping inside `getContentRect()` alone. Shrinking only the right inset would push the text against the left edge on a tablet, which looks wrong. Clamping only in `getContentRect()` would leave `TextPage`, `PageComposer` and the typesetter measuring against the uncapped insets. Those read the insets rather than the rect, so lines would be composed for one width and drawn into another. Widening the insets themselves keeps every consumer consistent. `getContentRect()` needs no code change, only a comment saying the area is centred when capped. The same goes for `toCanvasX`, since pages are still drawn unshifted and the shift is already inside the left inset.

`drawPadding` receives the view's measured width and height, not the screen's. It should ask for `getPadding(width)` so the preview outline centres within the view that actually draws it. The demo panel also reads `getPaddingRect()`, which uses the screen width. When the preview is narrower than the screen and a cap is active, that rect and the outline could differ slightly. That still has to be checked in the panel. With the cap off, both give the same rect as today, because the extra is only applied when `maxContentWidth > 0`.

Two examples. Suppose the screen is 2560 px wide, both margins are 48 and no cap is set. The padding is left 48, right 48, and the content rect runs from 48 to 2512, which is 2464 px wide, the same as now. With a cap of 1600 the available width is 2464 and the surplus 864, so each side gains 432. The padding becomes 480 and 480, and the content rect runs from 480 to 2080, exactly 1600 wide. For an odd case, take width 1081, margins 40 and 40, and cap 1000. The available width is 1001 and the surplus 1, so the left stays 40, the right becomes 41, and the area is 1000.

Other edge cases. A page narrower than its own margins produces a negative available width. That fails the `available > maxContentWidth` test and falls back to the plain margins, as today. A cap equal to the available width also adds nothing, because the comparison is strict. The screen width is read on every call, so after a rotation the surplus is recomputed without any cache to invalidate. `ReadBackground` gets its left offset from `getPageMargins()` through `getLeftOffset`, which only clamps at zero, and its right offset from `getPageMargins()` directly. It will probably follow the centred text automatically, since the widened insets are positive.

Callers must still get what they get today, and they do by default. `maxContentWidth` starts at 0, the new branch is skipped, and `getPadding()` returns the same Rect as before. The class comment and the comments on `getPadding` and `drawPadding` need updating, because they describe fixed insets and a full-screen page. The paid-chapter test computes a y coordinate from `getContentRect().top`, which the cap never touches.

A test should pin down four things. With no cap, the insets equal the layout margins. With a cap smaller than the available width, left plus right plus the cap equals the page width, and the left and right insets differ by at most one. With a cap larger than the available width, nothing changes. A negative value passed to the setter reads back as 0.

@@ -11,11 +11,26 @@
 /**
  * Geometry of a reader page: the insets around the text (side margins, room for the top and
  * bottom bars) and the text area they leave on the screen, plus the distance a slide must cover
- * to turn the page.
+ * to turn the page. The text area may be capped in width; wider pages then get wider side margins.
  */
 public class PageTurnHelper {
     /** A slide shorter than this (px) springs back instead of turning the page. */
     public static int slideThreshold = (int) (40 * Resources.getSystem().getDisplayMetrics().density);
+
+    /**
+     * Widest the text area may get (px), or 0 for no limit. On wider pages the side margins grow
+     * evenly so that lines stay readable and the text stays centred.
+     */
+    private static int maxContentWidth = 0;
+
+    /** Caps the width of the text area (px); 0 or less lifts the cap. */
+    public static void setMaxContentWidth(int width) {
+        maxContentWidth = Math.max(0, width);
+    }
+
+    public static int getMaxContentWidth() {
+        return maxContentWidth;
+    }
 
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -25,11 +40,26 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
-    /** Insets of the text from the page edges. */
+    /** Insets of the text from the edges of a full-screen page. */
     public static Rect getPadding() {
+        return getPadding(getScreenWidth());
+    }
+
+    /**
+     * Insets of the text from the edges of a page of the given width. If a width cap is set and the
+     * page leaves more room than that, the surplus is split between the left and right insets.
+     */
+    public static Rect getPadding(int pageWidth) {
         ReadSettings settings = ReadSettings.getInstance();
-        return new Rect(LayoutMetrics.marginLeft, settings.getPaddingTop(), LayoutMetrics.marginRight,
-                settings.getPaddingBottom());
+        int left = LayoutMetrics.marginLeft;
+        int right = LayoutMetrics.marginRight;
+        int available = pageWidth - left - right;
+        if (maxContentWidth > 0 && available > maxContentWidth) {
+            int extra = available - maxContentWidth;
+            left += extra / 2;
+            right += extra - extra / 2;
+        }
+        return new Rect(left, settings.getPaddingTop(), right, settings.getPaddingBottom());
     }
 
     public static Rect getPaddingRect() {
@@ -48,7 +78,7 @@
         return getPadding();
     }
 
-    /** The text area on the screen. */
+    /** The text area on the screen, centred horizontally when its width is capped. */
     public static Rect getContentRect() {
         Rect padding = getPadding();
         return new Rect(padding.left, padding.top, getScreenWidth() - padding.right,
@@ -77,9 +107,9 @@
         return !ReadSettings.getInstance().isPageEdgeEnabled();
     }
 
-    /** Marks the text area's edges on a preview page with faint lines. */
+    /** Marks the text area's edges on a preview page of the given size with faint lines. */
     public static void drawPadding(Canvas canvas, int width, int height) {
-        Rect padding = getPadding();
+        Rect padding = getPadding(width);
         Paint paint = new Paint();
         paint.setColor(ReadSettings.getInstance().getShadowColor());
         paint.setStyle(Paint.Style.STROKE);
